Tapping send several times while offline stacks up "no internet" notices. Each tap adds another one, and they play one after the other, so the message can linger long after the user stops tapping, even once the connection is back. However often send is tapped offline, only one notice should be on screen, going away shortly after the last tap. Its wording and length stay the same.

The offline path builds a fresh Toast with Toast.makeText and calls show() on it straight away, without keeping a reference. Android does not merge separate toasts from one app; it puts them in a queue and shows each for its full duration. The comment above the call says the typed text stays in the field for a retry, so this path practically invites another tap, and every tap adds one more notice to the queue.

Take a user who types "hello" and taps send three times within a second while offline. Today three toasts are queued, and at roughly two seconds each for LENGTH_SHORT the same sentence occupies the screen for about six seconds. If the connection returns in the meantime, the leftover notices still claim there is none. With the new lines the second tap cancels the first toast, the third cancels the second, and the only one left disappears about two seconds after the last tap. A single offline tap gives what it gives today: one short toast with the no_internet_connection text.

To cancel the previous toast I have to remember it between calls. sendAnswerIfReady is a plain top-level function, so nothing local survives from one tap to the next. Passing a holder in as a parameter would change the signature for every caller over a purely visual detail, so I prefer a private variable in this file with a small private helper beside it. I also considered ignoring taps while a toast is still visible, but knowing that reliably needs a toast callback that only newer Android versions have, whereas cancel() works everywhere. Calling show() again on one reused instance is tempting too, but how that behaves right after a cancel differs between platform versions, so a new instance each time is safer.

Holding a Toast in a file-level variable brings one hazard: it keeps the context it was made with. The context passed in is probably the chat activity, and keeping that would hold a closed screen in memory. The helper therefore creates the toast with context.applicationContext. The text is still read through the context passed in, so it follows whatever language that screen uses. Cancelling a toast that has already gone away does nothing, so the variable needs no clearing. The variable has no locking; toasts are made on the main thread, and a tap on send should arrive there as well.

A test should make two offline calls in a row and check that the first toast is cancelled, that the second is shown with the same text, and that userAnswerState still holds what was typed. A single offline call showing exactly one toast is worth pinning down too. The comment about the input not being cleared remains true, since the helper only receives the context and never touches the field.

@@ -14,6 +14,26 @@
 import com.midarex.chat.gpt.bot.assistant.ai.R
 import com.midarex.chat.gpt.bot.assistant.ai.db.ChatMessage
 import com.midarex.chat.gpt.bot.assistant.ai.model.TaskItem
+
+// The offline notice shown last. It is kept so that the next one can replace it instead of
+// queueing up behind it.
+private var offlineToast: Toast? = null
+
+/*
+ * Shows the offline notice and takes down the previous one first, so repeated taps on send never
+ * leave more than one notice waiting.
+ */
+private fun showOfflineToast(context: Context) {
+    offlineToast?.cancel()
+
+    // The toast outlives this call in offlineToast, so it must not hold on to an activity. The
+    // text still comes from the given context and follows that screen's language.
+    offlineToast = Toast.makeText(
+        context.applicationContext,
+        context.getString(R.string.no_internet_connection),
+        Toast.LENGTH_SHORT
+    ).also { it.show() }
+}
 
 internal fun sendAnswerIfReady(
     userAnswerState: MutableState<String>,
@@ -70,11 +90,7 @@
         } else {
             // The input is not cleared on this path, so the typed text stays in the field for a
             // retry.
-            Toast.makeText(
-                context,
-                context.getString(R.string.no_internet_connection),
-                Toast.LENGTH_SHORT
-            ).show()
+            showOfflineToast(context)
         }
     }
 }
